Invalid payment amounts get past the checks in the supplier payment dialog. A negative amount such as "-20" passes both checks and is saved. It lowers the invoice's paid total and probably adds money to cash. A tiny amount such as "0.001" is saved as a "0" payment row. Text that is not a number shows the parser's raw English message instead of a clear one. Only a positive amount that is still greater than zero after rounding to two decimals should be saved. Everything else should get a clear Arabic message and leave the dialog open.

The click handler normalises the typed text and parses it with Double.parseDouble. It maps an empty string or a lone "." to "0". It then checks only two things: the payment must not equal zero, and it must not be greater than the invoice's remaining amount. Both comparisons assume the parsed value is a sensible positive number, and nothing checks that it is.

A negative value breaks this. For "-20", payment is -20.0. It is not 0, and -20 > remaining is false, so the else branch runs. setSupplierPaidCost gets oldPaidValue - 20, which lowers the paid total. insertItemSale stores "-20" as a payment. adjustCashBalance is called with "-20" and direction 1. Direction 1 is meant to subtract, so the cash balance probably goes up. The text "NaN" is similar: Double.parseDouble accepts it, and NaN == 0 and NaN > x are both false, so it would reach the database too. "Infinity" happens to be caught by the remaining-amount check, but with the wrong message. Whether StringUtils.normalizeNumber lets a minus sign or letters through still has to be checked. The handler should not rely on it, though, because the damage is a corrupted ledger.

The second gap is rounding. The amount is rounded only when formatter2 formats it for storage, after the checks have run. "0.001" passes the zero check, then is written as "0", so a payment row with zero value is saved. It also works the other way. Say the remaining amount is "10" and the user types 10.004. That is rejected as larger than the remaining amount, even though it would be stored as exactly "10". I want the checks to run on the same two-decimal value that gets stored. So I round the parsed payment once with Math.round(payment * 100) / 100.0 and then run the existing checks on it.

I use Math.round rather than parsing formatter2's output back. DecimalFormat follows the device locale. On an Arabic locale its output may contain characters that Double.parseDouble rejects. Math.round keeps this path locale-free. Once the value already has two decimals, formatter2.format(payment) writes the same text as before, so the stored format does not change. 12.3456 still ends up as "12.35".

The third gap is what the user sees. Text like "12.3.4" throws NumberFormatException, and the outer catch shows ex.getMessage(), a raw Java string, next to Arabic UI text. I wrap only the amount parse in its own try/catch. That way the outer catch still reports real failures from the database or the remaining-amount parse as it does now. Bad input, negative values, NaN and Infinity all get one message, "المبلغ المدفوع غير صحيح", and the handler returns without dismissing the dialog. Returning inside the outer try is safe because no work has been done yet.

Edge cases. "-0" parses to -0.0, which is not < 0 and equals 0, so it still gets the existing enter-amount toast. An empty field or "." still becomes 0 and still gets that toast. A huge finite value makes payment * 100 overflow the long range, and Math.round clamps it to Long.MAX_VALUE. Divided by 100.0 that is still far above any real remaining amount, so it gets the larger-than-remaining toast. "Infinity" now gets the invalid-amount toast instead of that one. I leave the remaining amount unrounded and parsed in place, inside the else-if. It is a stored two-decimal string, so a rounded payment like 0.3 compares equal to Double.parseDouble("0.3"). Keeping it in place also preserves the current order: zero input never parses the remaining amount.

Two comments become false. The one above the parse says unparseable text ends in the catch toast. The formatter comment implies the formatter is where the payment gets rounded. The formatter is still needed for oldPaidValue + payment, which can pick up floating-point noise such as 50.300000000000004, so that comment should say this now. The cash comment can also note that the payment is always positive at that point.

Tests should pin down these cases. "-20" leaves the paid total, the ledger and cash unchanged and shows the invalid toast. "0.001" shows the enter-amount toast and inserts nothing. "10.004" against a remaining "10" saves "10". "12.3.4" shows the Arabic invalid message, not the parser text. "20.5" on an old paid total of 30 still writes "50.5".

@@ -34,9 +34,26 @@
     public void onClick(View v) {
         try {
             String amountWithSeparator = StringUtils.normalizeNumber(amountField.getText().toString());
-            // Empty input or a lone "." counts as zero and is rejected below; any other text that
-            // does not parse throws and ends in the catch toast.
-            double payment = Double.parseDouble((amountWithSeparator.isEmpty() | amountWithSeparator.equals(".")) ? "0" : amountWithSeparator);
+            // Empty input or a lone "." counts as zero and is rejected below. Any other text that
+            // does not parse as a number gets the same invalid-amount toast as a negative or
+            // non-finite value, instead of the parser's raw message.
+            double payment;
+            try {
+                payment = Double.parseDouble((amountWithSeparator.isEmpty() | amountWithSeparator.equals(".")) ? "0" : amountWithSeparator);
+            } catch (NumberFormatException badNumber) {
+                Toast.makeText(menuListener.accounts.getApplicationContext(), "المبلغ المدفوع غير صحيح", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A negative amount would pass both checks below and be stored, lowering the paid
+            // total and moving cash the wrong way; "NaN" parses too and compares false to all.
+            if (payment < 0 || Double.isNaN(payment) || Double.isInfinite(payment)) {
+                Toast.makeText(menuListener.accounts.getApplicationContext(), "المبلغ المدفوع غير صحيح", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The checks and the stored values use the amount rounded to two decimals, so 0.004
+            // counts as zero instead of being saved as a "0" payment, and 10.004 against a
+            // remaining 10 is accepted and saved as 10.
+            payment = Math.round(payment * 100) / 100.0;
             // Zero is refused, and so is a payment larger than the invoice's remaining amount;
             // paying exactly the remaining amount is allowed.
             if (payment == 0) {
@@ -44,8 +61,10 @@
             } else if (payment > Double.parseDouble(menuListener.accounts.invoiceItems.get(menuListener.position).amount)) {
                 Toast.makeText(menuListener.accounts.getApplicationContext(), "المبلغ المدفوع اكبر من المبلغ المتبقى", Toast.LENGTH_LONG).show();
             } else {
-                // Amounts are stored with at most two decimals, so 12.3456 becomes "12.35", and an
-                // old paid total of 30 plus a payment of 20.5 is written as "50.5".
+                // The payment is already rounded to two decimals, so 12.3456 is stored as "12.35".
+                // The formatter also keeps the new paid total to two decimals: an old paid total
+                // of 30 plus a payment of 20.5 is written as "50.5", and float noise in the sum
+                // such as 50.300000000000004 is written as "50.3".
                 DecimalFormat formatter2 = new DecimalFormat("0.##");
                 String notes = notesField.getText().toString();
                 double oldPaidValue = menuListener.accounts.database.getTagerInvoicePaid(invoiceNumber);
@@ -55,7 +74,7 @@
                 menuListener.accounts.database.insertItemSale(menuListener.accounts.supplierId, "", formatter2.format(payment), "0", menuListener.accounts.payTime, notes);
                 // The new row's id is read back as the last inserted row, so the insert must come
                 // directly before. Direction 1 makes adjustCashBalance subtract the payment from
-                // cash.
+                // cash; the payment is always positive here, so cash can only go down.
                 String returnedId = menuListener.accounts.database.getLastTable3Tager();
                 menuListener.accounts.adjustCashBalance(returnedId, formatter2.format(payment), 1);
 // success feedback ->
